The referrals screen shows the same centred progress indicator for every load. When referrals are already on screen, that spinner sits in the middle of the rows and is painted underneath them, so it is either hidden or shows through the text. The first load and a later refresh should look different. With no referrals yet, keep the centred spinner, but make sure the list cannot cover it. With referrals present, show a slim progress bar along the top edge and leave the rows in place and usable. When nothing is loading, show no indicator.

The body of the Scaffold is a Box with two children. The first is an inner Box, present only when loading is true, that fills the area and centres a CircularProgressIndicator. The second is the LazyColumn, which is composed whether or not loading is true. The only question asked before showing progress is whether loading is true; the contents of referrals play no part.

That causes two separate problems. The first is drawing order. A Box paints its children in the order they are composed, so the LazyColumn is painted after the spinner and therefore on top of it. The existing comment says the indicator is drawn over the list, and that is the opposite of what happens. If a row in the middle has an opaque background, it hides the spinner; if it is transparent, the spinner shows through its text.

The second problem is that one indicator serves two situations. On a first load there is nothing to read, so a spinner in the middle is the right signal. On a refresh the rows stay on purpose, as the comment above the LazyColumn explains, and a spinner in the middle of them competes with the content that the screen is trying to preserve. Correcting only the drawing order would make this worse, because the spinner would then reliably cover a referral.

So I want to choose the indicator from loading and from whether there are any referrals. Three outcomes are enough: none, first load and refresh. I put that choice in a small plain function, referralProgress, that returns an enum value, and keep the drawing in a separate composable. The rule can then be checked without rendering anything, and the layout code only has to place the result.

Take loading = true with three referrals. Today the centred CircularProgressIndicator is composed and the three rows are painted over it. With the new rule, hasReferrals is true, the result is REFRESH, and a LinearProgressIndicator spans the top edge, painted after the list. Take loading = true with an empty list. Today the spinner is centred but still lies under whatever the list draws. The new result is FIRST_LOAD, which gives the same centred spinner, now on top. With loading = false, both versions show no indicator.

I considered hiding the list while loading, which would also stop the overlap. I reject it because the list content receives onBackClick, so the way back is probably drawn inside the list and would disappear during a slow first load. It would also throw away the rows during a refresh, which the present code deliberately avoids.

I also considered putting the bar above the list in a Column. That would push every row down when a refresh starts and pull it back up when the refresh ends, which is annoying for someone about to tap a referral. Overlaying the bar means it covers a thin strip at the top of the list for a moment, and I prefer that to moving tap targets. Neither indicator has a click or drag handler, so touches still reach the rows beneath.

Alignment needs some care. At present the outer Box only has padding, and it is the inner fillMaxSize Box that stretches it while loading. Once that inner Box is gone, the outer Box would shrink to the size of the LazyColumn, and with a short list the centre would no longer be the centre of the screen area. I therefore put fillMaxSize on the outer Box, after the Scaffold padding, so the spinner is still centred in the area above the bottom bar. The outer Box has no background, so filling the area when idle changes nothing visible. The LazyColumn keeps its own sizing.

The rule depends on loading and referrals agreeing with each other. ReferralScreen reads both from uiState.value in the same composition, so they belong to one emitted state. I extend the comment there, because the pairing now decides which indicator appears. If a refresh clears referrals before new ones arrive, the screen falls back to the centred spinner, and that is reasonable because there is then nothing to read. Whether ReferralsViewModel does that still has to be checked, but either behaviour is handled.

Nothing changes for callers: ReferralScreen and ReferralContent keep their parameters, and primaryColor still colours whichever indicator is shown. The description at the top of the file has to mention both kinds of progress, since it currently speaks of a single indicator shown while loading.

A unit test should pin all four combinations of referralProgress: loading with referrals gives REFRESH, loading without gives FIRST_LOAD, and not loading gives NONE whether or not there are referrals. A Compose test on ReferralContent could add that a row can still be clicked while loading is true. The one thing I would check by eye is what ReferralListContent draws for an empty list, because any message it places in the middle would now sit beneath the spinner during a first load.

@@ -2,16 +2,20 @@
  * Builds the referrals screen. ReferralScreen reads loading and referral state from a
  * Koin-provided ReferralsViewModel and colours from its settings repository, then hands plain
  * values to ReferralContent. ReferralContent lays out a Scaffold with a bottom bar that shares the
- * ambassador link. Its body holds a progress indicator, shown only while loading, and a lazy list
- * built by ReferralListContent.
+ * ambassador link. Its body holds a lazy list built by ReferralListContent and, only while loading,
+ * a progress indicator on top of it: a centred spinner for the first load, or a slim bar along the
+ * top edge when referrals are already listed.
  */
 package app.rewards2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,7 +45,8 @@
     val primaryColor = viewModel.settingsRepository.customAppRepository.getPrimaryColor()
     val buttonTextColor = viewModel.settingsRepository.customAppRepository.getButtonTextColor()
     // onNavToGuestPass is passed on as onReferralClick; loading and referrals come from the same
-    // state snapshot.
+    // state snapshot. ReferralContent picks its progress indicator from the two together, so they
+    // have to belong to the same state.
     ReferralContent(
         onBackClick = onBackClick,
         loading = uiState.value.loading,
@@ -51,6 +56,33 @@
         buttonTextColor = buttonTextColor,
         onReferralClick = onNavToGuestPass,
     )
+}
+
+// The kinds of progress the referrals screen can show.
+internal enum class ReferralProgress { NONE, FIRST_LOAD, REFRESH }
+
+// A load counts as a refresh as soon as there are referrals to keep on screen.
+internal fun referralProgress(loading: Boolean, hasReferrals: Boolean): ReferralProgress = when {
+    !loading -> ReferralProgress.NONE
+    hasReferrals -> ReferralProgress.REFRESH
+    else -> ReferralProgress.FIRST_LOAD
+}
+
+@Composable
+private fun BoxScope.ReferralProgressIndicator(progress: ReferralProgress, color: Color) {
+    when (progress) {
+        ReferralProgress.NONE -> Unit
+        // No referrals to read yet, so the spinner takes the middle of the area.
+        ReferralProgress.FIRST_LOAD -> CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = color,
+        )
+        // Referrals are listed, so the bar stays at the top edge and leaves the rows readable.
+        ReferralProgress.REFRESH -> LinearProgressIndicator(
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            color = color,
+        )
+    }
 }
 
 @Composable
@@ -78,23 +110,18 @@
             )
         },
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            // Progress indicator drawn over the list while loading
-            if (loading) {
-                // fillMaxSize with a centred indicator puts the spinner in the middle of the
-                // padded area.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = primaryColor,
-                    )
-                }
-            }
+        // fillMaxSize keeps the indicator aligned to the whole padded area, however short the list is.
+        Box(Modifier.padding(padding).fillMaxSize()) {
             // The list is composed whether or not loading is true, so existing referrals stay
             // present while a refresh runs.
             LazyColumn(
                 content = ReferralListContent(referrals, onBackClick, primaryColor, onReferralClick)
             )
+            // Composed after the list, because a Box draws later children on top.
+            ReferralProgressIndicator(
+                progress = referralProgress(loading, hasReferrals = referrals.isNotEmpty()),
+                color = primaryColor,
+            )
         }
     }
 }
